The rings that decide where titans spawn exist only as three loose constants next to the Zone enum. Code that already holds a zone cannot ask where that zone starts or ends. It also cannot ask how many blocks remain to the next ring, or whether a player walking outward is about to enter a harsher zone. That blocks things like a distance readout or an early warning before the jump in spawn chance and titan size. Each zone should know its own ring and answer these questions. The existing inclusive lower bounds must stay, and every distance must map to the same zone as today.

Today `zoneFor` is a chain of three comparisons against `SAFE_RADIUS`, `ZONE_1_MAX` and `ZONE_2_MAX`. The `Zone` enum carries the level, the per-player cap, the chance and the weighted size classes, but nothing about the ring itself. The link between a zone and its distances lives only in the order of those `if` lines. Any code that holds a `Zone` and wants its edges has to repeat that mapping. For example, it might hard-code that ONE ends at `ZONE_1_MAX`. Copies like that drift as soon as someone moves a ring.

The gap shows most in player feedback. `crossingHint` speaks only after the player has crossed a ring. The jump at a boundary is steep: ONE has a 0.35 chance and classes up to 7 m, and TWO has 0.60 and brings in 15 m. Nothing in the rules can tell the spawner or a HUD that a player at 980 blocks is 20 blocks from that jump. The data to work it out exists, but it is split between the constants and the enum.

I want each zone to own its ring as two values: an inner radius, which is included, and an outer radius, which is excluded. I will store them as doubles next to `level`. The natural outer edge of THREE is `Double.POSITIVE_INFINITY`, and with doubles the arithmetic on it needs no special case. The enum constants pass the existing named constants into their constructor: SAFE runs from 0 to `SAFE_RADIUS`, ONE from `SAFE_RADIUS` to `ZONE_1_MAX`, TWO from `ZONE_1_MAX` to `ZONE_2_MAX`, and THREE from `ZONE_2_MAX` to infinity. The public constants stay as they are, so other code that reads them keeps working, and there is still one source for each number.

I considered keeping `zoneFor` as it is and adding the bounds alongside. That would leave two descriptions of the same rings. Instead, `zoneFor` walks the zones in declaration order and returns the first whose outer radius lies strictly above the distance. Because the rings touch, the first outer edge above the distance identifies the ring that contains it. The strict comparison keeps the inclusive lower bounds the comment promises: exactly 300 fails `< 300` for SAFE and passes `< 1000` for ONE. The zones are read from a private array that holds `values()` once, so the check, which runs every `ZONE_CHECK_TICKS`, does not clone an array each time.

The odd inputs must land where they land now. A negative distance passes `< 300` on the first step in both versions, so it gives SAFE. NaN fails every comparison in the current chain and falls through to THREE. In the loop it fails `< outerRadius` for every zone, including infinity, and reaches the trailing `return Zone.THREE`. Between the two versions, 299.9 gives SAFE, 300 gives ONE, 1000 gives TWO and 2500 gives THREE. The `GeyserClaims` check for SAFE and the lookup in `TitanZones` therefore get exactly what they get today.

On top of the bounds, the enum gains a few questions. `contains` answers whether a distance falls in this zone. I route it through `zoneFor` rather than comparing against the two radii. That way SAFE, whose inner radius is 0, still claims the negative distances that `zoneFor` gives it, and the two answers can never disagree. `outward` and `inward` step to the neighbouring zone, and return null past THREE and before SAFE. They read the cached array by ordinal, which follows declaration order, and that order already runs from the centre out.

For distances, `blocksOutward` returns the outer radius minus the distance, floored at 0. For ONE at 700 that is 300, and for THREE it is always infinity. A distance already past the edge gives 0 rather than a negative number. `blocksInward` returns the distance minus the inner radius, also floored at 0. For SAFE it returns infinity, because there is no ring further in to leave into. Since the inner edge belongs to the zone, a result of 0 means the player stands on the edge and is still inside. I will spell that out in the Javadoc so nobody reads 0 as "already left".

The early warning goes in a static `approaching(distance)` beside `crossingHint`. It returns the next zone outward when the current zone has one and the outer edge is at most `APPROACH_MARGIN` blocks away, and null otherwise. I set the margin to 32 blocks and place it with the other timing constants next to `ZONE_CHECK_TICKS`, since the check would probably run at that cadence. A player sprinting across 32 blocks still gets at least one zone check inside the band. At 980, ONE is 20 blocks from its edge, so the result is TWO. At 960 it is 40, so the result is null. At exactly 968 it is 32, and the inclusive comparison gives TWO. In THREE there is no outward zone, so the answer is always null. NaN resolves to THREE and gives null too.

I deliberately return a `Zone` rather than a message key. `crossingHint` builds keys from names, but a warning key would need matching entries in the language files, which this class does not own. The caller can decide whether to show a message, play a sound or do nothing, and the rules stay free of Minecraft.

`classes`, `weights`, `pickClass`, `vary` and `classOf` are untouched. The new constructor parameters sit right after `level`, and the enum constructor is private to the enum, so no caller is affected. The enum Javadoc gains a sentence on the ring bounds and notes that the rings touch in constant order, because `zoneFor` now relies on that. The class header gets one line saying that each zone knows its own ring. The existing comment in `zoneFor` about inclusive lower bounds remains true, so I keep it.

One detail is Java itself. The enum constants name `SAFE_RADIUS` and the others by their simple names from inside the nested enum. That resolves to the enclosing class's static fields. Because they are compile-time constants, initialisation order is not a concern either.

A test should pin the old mapping at 299.9, 300, 999.9, 1000, 2499.9, 2500, a negative value and NaN. It should also check that each zone's outer radius equals the next zone's inner radius and that `outward` and `inward` are inverses. For `approaching`, it should cover both sides of the margin: 968 gives TWO, 967.9 gives null, and 2470 gives THREE. Finally, `blocksOutward` for THREE should be infinite and `blocksInward` for SAFE infinite.

@@ -9,6 +9,8 @@
  *  - De 300 a 1000: zona 1, titanes de 5 y 7 m.
  *  - De 1000 a 2500: zona 2, titanes de 5, 7 y 15 m.
  *  - Más de 2500: zona 3, todas las clases de tamaño.
+ *
+ * Cada zona conoce su propio anillo, así que se puede preguntar a cuánto queda el siguiente.
  */
 public final class TitanSpawnRules {
 
@@ -29,9 +31,11 @@
     /** En qué zona cae una distancia horizontal. */
     public static Zone zoneFor(double horizontalDistance) {
         // Lower bounds are inclusive: exactly 300 is ONE, 1000 is TWO and 2500 is THREE.
-        if (horizontalDistance < SAFE_RADIUS) return Zone.SAFE;
-        if (horizontalDistance < ZONE_1_MAX) return Zone.ONE;
-        if (horizontalDistance < ZONE_2_MAX) return Zone.TWO;
+        // The rings touch in declaration order, so the first outer edge above the distance is the
+        // ring that holds it. NaN passes no comparison and falls through to THREE.
+        for (Zone zone : Zone.ORDER) {
+            if (horizontalDistance < zone.outerRadius) return zone;
+        }
         return Zone.THREE;
     }
 
@@ -39,26 +43,36 @@
     public enum Zone {
         /**
          * SAFE has no classes: pickClass throws for it and maxClass returns 0.
-         */
-        SAFE(0, 0, 0f, new float[]{}, new int[]{}),
+         *
+         * Each ring runs from innerRadius, included, to outerRadius, excluded. The rings touch with
+         * no gap in the order of the constants, and zoneFor relies on that order.
+         */
+        SAFE(0, 0, SAFE_RADIUS, 0, 0f, new float[]{}, new int[]{}),
 
         /**
          * classes and weights are parallel arrays and must be the same length. Each zone's weights
          * add up to 100.
          */
-        ONE(1, 2, 0.35f,
+        ONE(1, SAFE_RADIUS, ZONE_1_MAX, 2, 0.35f,
                 new float[]{5f, 7f},
                 new int[]{60, 40}),
 
-        TWO(2, 4, 0.60f,
+        TWO(2, ZONE_1_MAX, ZONE_2_MAX, 4, 0.60f,
                 new float[]{5f, 7f, 15f},
                 new int[]{35, 40, 25}),
 
-        THREE(3, 6, 0.85f,
+        THREE(3, ZONE_2_MAX, Double.POSITIVE_INFINITY, 6, 0.85f,
                 new float[]{5f, 7f, 15f, 20f, 25f},
                 new int[]{20, 30, 25, 15, 10});
 
+        /** Las zonas de dentro hacia fuera, sin clonar values() en cada consulta. */
+        private static final Zone[] ORDER = values();
+
         public final int level;
+        /** Borde interior del anillo, en bloques; pertenece a la zona. */
+        public final double innerRadius;
+        /** Borde exterior del anillo, en bloques; ya es de la zona siguiente. Infinito en la última. */
+        public final double outerRadius;
         public final int perPlayerCap;
         public final float chance;
         /** Las clases de tamaño, en metros, que pueden aparecer en la zona. */
@@ -66,8 +80,11 @@
         /** El peso de cada clase en el sorteo. */
         private final int[] weights;
 
-        Zone(int level, int perPlayerCap, float chance, float[] classes, int[] weights) {
+        Zone(int level, double innerRadius, double outerRadius, int perPlayerCap, float chance,
+             float[] classes, int[] weights) {
             this.level = level;
+            this.innerRadius = innerRadius;
+            this.outerRadius = outerRadius;
             this.perPlayerCap = perPlayerCap;
             this.chance = chance;
             this.classes = classes;
@@ -89,6 +106,40 @@
             // Locale.ROOT keeps the key the same whatever the default locale is.
             return "message.kiwy_aot.zone." + name().toLowerCase(java.util.Locale.ROOT);
         }
+
+        /** Si esta distancia horizontal cae dentro del anillo de la zona. */
+        public boolean contains(double horizontalDistance) {
+            // It goes through zoneFor so that negative and NaN distances land where zoneFor puts them.
+            return zoneFor(horizontalDistance) == this;
+        }
+
+        /** La zona siguiente hacia fuera, o null en la última. */
+        public Zone outward() {
+            return ordinal() + 1 < ORDER.length ? ORDER[ordinal() + 1] : null;
+        }
+
+        /** La zona anterior hacia dentro, o null en la segura. */
+        public Zone inward() {
+            return ordinal() > 0 ? ORDER[ordinal() - 1] : null;
+        }
+
+        /**
+         * Bloques que faltan hacia fuera hasta el anillo siguiente; 0 si ya se pasó e infinito en la
+         * última zona.
+         */
+        public double blocksOutward(double horizontalDistance) {
+            // For THREE the outer edge is infinite, so the result is infinite too.
+            return Math.max(0.0, outerRadius - horizontalDistance);
+        }
+
+        /**
+         * Bloques hasta el borde interior; infinito en la zona segura, que no tiene anillo dentro.
+         * El borde interior es de la zona, así que 0 significa estar sobre él y seguir dentro.
+         */
+        public double blocksInward(double horizontalDistance) {
+            if (inward() == null) return Double.POSITIVE_INFINITY;
+            return Math.max(0.0, horizontalDistance - innerRadius);
+        }
     }
 
     // ─── El ritmo ───
@@ -96,6 +147,9 @@
     public static final int CHECK_TICKS = 200;
 
     public static final int ZONE_CHECK_TICKS = 20;
+
+    /** A cuántos bloques del anillo siguiente se avisa de que se acerca una zona más peligrosa. */
+    public static final int APPROACH_MARGIN = 32;
 
     public static final int GUARD_CHECK_TICKS = 20;
 
@@ -192,4 +246,17 @@
         if (from == Zone.SAFE) return "message.kiwy_aot.zone.left_safe";
         return to.key() + ".hint";
     }
+
+    /**
+     * La zona más peligrosa en la que está a punto de entrar quien camina hacia fuera, o null si
+     * el anillo siguiente queda a más de APPROACH_MARGIN bloques o ya está en la última zona.
+     */
+    public static Zone approaching(double horizontalDistance) {
+        Zone zone = zoneFor(horizontalDistance);
+        Zone next = zone.outward();
+        if (next == null) return null;
+        // At 980 in ONE the edge is 20 blocks away, within the margin, so it gives TWO; at 960 it is
+        // 40 away and gives null. Exactly APPROACH_MARGIN away still counts.
+        return zone.blocksOutward(horizontalDistance) <= APPROACH_MARGIN ? next : null;
+    }
 }
